The tests that end a session check very little about the result. The shared end-of-session check only confirms that one summary was opened and one record saved. Jump totals, clock and calories are compared in one test, and only against hard-coded numbers. The summary screen is never opened from the intent a real session produces. So an ending could save a wrong clock, lose jumps or split minutes badly, and most tests would still pass. Every way a session ends should be shown to leave a summary, a record and a final screen that agree. That includes ending with the lock on and ending after a long run of jumps.

Today the session tests end in several different ways. A session can end by the finish click, by the stop countdown after the last jump, by the pause countdown on its real-time thread, by reaching the stop limit with no jump at all, or by finishing while paused and then being destroyed. They then check the result unevenly. `assertEndedOnce(timer)` looks at three things: the next started activity is `SportActivity`, there is no second one, and `Db.all()` holds exactly one item. Only the first test reads the saved item field by field and reads the "bean" and "num" extras. It does so with literals: 3 for the bean speed, `[3]` for the minutes, 3 for `getPosintion`, 2 for `getKcal` and "00:00:02" for `getJishi`. The stop test reads only the minutes and the saved clock. The speed test reads only the minutes. The pause-allowance, no-jump and finish-while-paused tests read nothing beyond the count of one record.

The weakness is that these endings go through different paths in `TimerActivity` and may not build their results the same way. A countdown-driven ending might read the clock before or after its last tick, forget the current minute's jumps, or compute calories differently. Nothing would catch it. The summary screen is only tested from a hand-made `RopeBean` and `NumBean` list, never from the extras a live session actually passes. So a mismatch between what `TimerActivity` puts in the intent and what `SportActivity` reads would go unnoticed too.

I want one stronger end-of-session check that every ending test uses. It ties the results to facts the test already knows rather than to new guessed formulas. The jump count is known to each test, because each one calls `jump(n)` a known number of times. The first test establishes that the record's `getPosintion` is that total, and that the bean's `getSpeed` also carries the total, not the live speed. A minute split naturally sums to the total. The chronometer's own text is on screen when the session ends, and the stop test shows the saved clock equals it: "00:00:31" both times. So the check can compare the live screen, the record, the bean and the minute list against each other and against the jump count. Fixed values need to appear only where a test wants to pin a specific one.

Calories are the one field whose formula the tests never state. At weight 60, `text_rl` reads "1" after one second and "60" after a minute, and the record from a two-second session holds kcal 2. That suggests calories follow elapsed time. The number on `text_rl` when the session stops should then be what gets saved. I compare `Integer.parseInt(text(timer, R.id.text_rl))` with `getKcal()` rather than inventing a formula. It is an inference, so a countdown ending is the case to watch. If the label were updated after the save, this comparison would reveal it, and that is exactly the kind of disagreement worth knowing about.

I considered leaving `assertEndedOnce` alone and writing fresh assertions in each test. That would repeat a dozen lines in six places and invite them to drift apart. The opposite choice, folding everything into `assertEndedOnce` and dropping the per-test literals, would loosen the first test. Its exact numbers (3, 2, "00:00:02", `[3]`) are the only concrete values pinned for the saved position, the calories and the bean speed. So the helper takes the expected jump count and returns what it found, and tests that want exact values still assert them on the result. Java has no pair type here, so a small private holder with the summary intent and the saved item is the plainest way to hand both back.

The date and time checks, `today("yyyy-MM-dd")` against `getDate` and `today("HH:mm")` against `getImagepath`, move into the helper so every ending gets them. The first test keeps them through the helper rather than losing them. The first test's literal checks stay: bean speed 3, minutes `[3]`, position 3, kcal 2 and clock "00:00:02".

Opening the summary screen from a real session belongs beside this. A second helper builds `SportActivity` from the captured intent and runs the main looper 50 ms, as the existing summary test does for the bar chart. It then checks that `text_js` shows the saved clock, `text_sd` the jump total and `text_rl` the saved calories. It also checks one bar per entry of the "num" list, each with that minute's count. The hand-made summary test shows `text_sd` and `text_rl` come from the bean's speed and calorie fields, so those comparisons follow from what the session passes. Taking the live figures before this helper runs matters. Its 50 ms of looper time might let the still-unfinished chronometer tick again, so the helper only compares the summary against the record and the extras.

Take the first test as an example. After three jumps, pause, resume and finish at "00:00:02", the present lines check `SportActivity` and the five literals. Under the new lines the helper also confirms several things. `text_number` reads "3" and the minutes sum to 3. The record's clock equals the chronometer's "00:00:02", and the record's kcal 2 equals the last `text_rl`. The summary opened from that intent shows "00:00:02", "3", "2" and one bar reading "3".

Now take `sessionWithoutAnyJumpEndsOnce` with stop 3. Today it passes as long as one intent and one record appear. With the new lines the record must hold position 0 and bean speed 0. The minute list must sum to 0, whether it is empty or holds a single zero; summing makes that question moot. The saved clock must match the "00:00:03" on screen, and the summary must draw as many bars as there are entries.

The speed test ends with 100 jumps at "00:01:03" and today only compares the minute split `[90, 10]`. It now asserts that the activity is finishing and that the total is 100 everywhere. It keeps `[90, 10]` and pins the saved clock "00:01:03". It also has to declare `throws Exception`, since the helper waits on the database thread. The pause-allowance and finish-while-paused tests pass 2 and 1 jumps. In both the clock stopped while paused, so the saved clock must be the paused reading and not one that kept counting.

Two endings are not covered at all. The lock refuses the pause and finish clicks, but nothing shows that it leaves the countdowns alone. A session locked and then left without jumps at stop 3 should still end at "00:00:03". A session paused at allowance 0 and then locked should still be closed by the pause countdown after the 2.5 s real wait. Both should leave the same consistent result as unlocked ones.

I also add one case with jumps made while locked. The test locks, jumps four times, unlocks and finishes, and expects 4 in the record and the summary. A separate case covers the claim in the stop test's comment that the countdown runs from the last jump. With stop 3, 90 jumps spread over 22.5 s must not end the session. Afterwards the session must end within 10 s of fake time with all 90 jumps in one minute. That waits for `isFinishing()` instead of a clock value, because the exact ending second after a run of jumps is not something the existing tests establish.

The class comment has to change with this. It lists what the checks cover and says two waits use real time. With the locked pause case there are now three such waits, so I reword it to say the pause-countdown waits use real time. The comment in `jump` says the last test sets the detector spacing, so the new tests go before the detector test to keep that true. No existing check is dropped or loosened. Each literal remains, and the former three-point `assertEndedOnce` is a strict subset of the new one.

@@ -3,7 +3,10 @@
  * sent to the registered listeners counts as a jump, the main looper's fake clock advances the
  * chronometer, and clicks on the pause, lock and finish views change the session. The checks cover
  * the live figures, the extras passed to the summary screen, the single database record a session
- * saves, and the shake detector's threshold and spacing on their own. Two waits use real time,
+ * saves, and the shake detector's threshold and spacing on their own. Whichever way a session ends
+ * (the finish click, the stop countdown, the pause countdown, with or without the lock on) its
+ * last live figures, its record, its summary extras and the summary screen opened from those
+ * extras must all agree with the jumps made. The waits for the pause countdown use real time,
  * because those timers run on java.util.Timer threads.
  */
 package com.example.module_tiaoshen635;
@@ -135,14 +138,72 @@
         activity.findViewById(id).performClick();
     }
 
-    /** One summary opened and one record saved, however the session ended. */
-    private static void assertEndedOnce(TimerActivity timer) throws InterruptedException {
-        assertEquals(SportActivity.class.getName(),
-                shadowOf(timer).getNextStartedActivity().getComponent().getClassName());
+    /** What an ended session left behind: the intent for its summary and its saved record. */
+    private static final class Ending {
+        final Intent summary;
+        final RoomImageUtils.Item record;
+
+        Ending(Intent summary, RoomImageUtils.Item record) {
+            this.summary = summary;
+            this.record = record;
+        }
+    }
+
+    /**
+     * One summary opened and one record saved, however the session ended, and both agree with the
+     * jumps made and with the figures the session showed last.
+     */
+    private static Ending assertEndedOnce(TimerActivity timer, int jumps) throws InterruptedException {
+        Intent summary = shadowOf(timer).getNextStartedActivity();
+        assertEquals(SportActivity.class.getName(), summary.getComponent().getClassName());
         // A second started intent would mean the session ended twice.
         assertNull(shadowOf(timer).getNextStartedActivity());
         // Db.all waits behind the save on the database thread.
-        assertEquals(1, Db.all().size());
+        List<RoomImageUtils.Item> saved = Db.all();
+        assertEquals(1, saved.size());
+        RoomImageUtils.Item record = saved.get(0);
+
+        // The jump total reads the same on the live screen, in the record, in the summary bean and
+        // summed over the minutes.
+        assertEquals("" + jumps, text(timer, R.id.text_number));
+        assertEquals(jumps, record.getPosintion());
+        assertEquals(jumps, ((RopeBean) summary.getSerializableExtra("bean")).getSpeed());
+        assertEquals(jumps, sum(minutes(summary)));
+        // The record keeps the clock and the calories the session showed when it ended, and the
+        // day and minute it was saved.
+        assertEquals(text(timer, R.id.timers), record.getJishi());
+        assertEquals(Integer.parseInt(text(timer, R.id.text_rl)), record.getKcal());
+        assertEquals(today("yyyy-MM-dd"), record.getDate());
+        assertEquals(today("HH:mm"), record.getImagepath());
+        return new Ending(summary, record);
+    }
+
+    /**
+     * Opens the summary the session asked for and checks that it shows what was saved: the clock,
+     * the jump total, the calories and one bar per minute with that minute's count.
+     */
+    private static void assertSummaryShows(Ending ending) {
+        SportActivity sport = Robolectric.buildActivity(SportActivity.class, ending.summary).setup().get();
+        // Lets the bar chart lay out its rows.
+        pass(50);
+        assertEquals(ending.record.getJishi(), text(sport, R.id.text_js));
+        assertEquals("" + ending.record.getPosintion(), text(sport, R.id.text_sd));
+        assertEquals("" + ending.record.getKcal(), text(sport, R.id.text_rl));
+        List<Integer> perMinute = minutes(ending.summary);
+        RecyclerView bars = sport.findViewById(R.id.bar_chart);
+        assertEquals(perMinute.size(), bars.getChildCount());
+        for (int i = 0; i < perMinute.size(); i++) {
+            TextView number = bars.getChildAt(i).findViewById(R.id.number);
+            assertEquals("" + perMinute.get(i), number.getText().toString());
+        }
+    }
+
+    private static int sum(List<Integer> counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
     }
 
     @SuppressWarnings("unchecked")
@@ -192,19 +253,15 @@
         click(timer, R.id.img_finish);
 
         assertTrue(timer.isFinishing());
-        Intent summary = shadowOf(timer).getNextStartedActivity();
-        assertEquals(SportActivity.class.getName(), summary.getComponent().getClassName());
+        // The helper also checks the saved date and minute against today.
+        Ending ending = assertEndedOnce(timer, 3);
         // The summary bean carries 3 here, equal to the jump total rather than the 180 shown live.
-        assertEquals(3, ((RopeBean) summary.getSerializableExtra("bean")).getSpeed());
-        assertEquals(Arrays.asList(3), minutes(summary));
-        List<RoomImageUtils.Item> saved = Db.all();
-        assertEquals(1, saved.size());
-        RoomImageUtils.Item item = saved.get(0);
-        assertEquals(3, item.getPosintion());
-        assertEquals(2, item.getKcal());
-        assertEquals(today("yyyy-MM-dd"), item.getDate());
-        assertEquals(today("HH:mm"), item.getImagepath());
-        assertEquals("00:00:02", item.getJishi());
+        assertEquals(3, ((RopeBean) ending.summary.getSerializableExtra("bean")).getSpeed());
+        assertEquals(Arrays.asList(3), minutes(ending.summary));
+        assertEquals(3, ending.record.getPosintion());
+        assertEquals(2, ending.record.getKcal());
+        assertEquals("00:00:02", ending.record.getJishi());
+        assertSummaryShows(ending);
     }
 
     @Test
@@ -244,7 +301,7 @@
     }
 
     @Test
-    public void speedIsJumpsPerMinuteAndEachMinuteGetsItsOwnCount() {
+    public void speedIsJumpsPerMinuteAndEachMinuteGetsItsOwnCount() throws Exception {
         TimerActivity timer = start(120, 30);
         // 90 jumps at 250 ms each take 22.5 s, so the first minute holds all 90, and 90 jumps over
         // 60 s gives speed 90.
@@ -257,7 +314,11 @@
         jump(10);
         passUntil(timer, "00:01:03");
         click(timer, R.id.img_finish);
-        assertEquals(Arrays.asList(90, 10), minutes(shadowOf(timer).getNextStartedActivity()));
+        assertTrue(timer.isFinishing());
+        Ending ending = assertEndedOnce(timer, 100);
+        assertEquals(Arrays.asList(90, 10), minutes(ending.summary));
+        assertEquals("00:01:03", ending.record.getJishi());
+        assertSummaryShows(ending);
     }
 
     @Test
@@ -270,8 +331,10 @@
         assertFalse(timer.isFinishing());
         passUntil(timer, "00:00:31");
         assertTrue(timer.isFinishing());
-        assertEquals(Arrays.asList(1), minutes(shadowOf(timer).getNextStartedActivity()));
-        assertEquals("00:00:31", Db.all().get(0).getJishi());
+        Ending ending = assertEndedOnce(timer, 1);
+        assertEquals(Arrays.asList(1), minutes(ending.summary));
+        assertEquals("00:00:31", ending.record.getJishi());
+        assertSummaryShows(ending);
     }
 
     @Test
@@ -299,7 +362,8 @@
         // The pause countdown runs on a java.util.Timer, in real seconds: wait for two more ticks.
         Db.idleReal(2500);
         assertTrue(timer.isFinishing());
-        assertEndedOnce(timer);
+        // The clock stopped at the pause, so the record keeps the paused reading.
+        assertSummaryShows(assertEndedOnce(timer, 2));
     }
 
     @Test
@@ -308,7 +372,8 @@
         TimerActivity timer = start(3, 30);
         passUntil(timer, "00:00:03");
         assertTrue(timer.isFinishing());
-        assertEndedOnce(timer);
+        // Nothing was jumped, so every total reads 0, however many minute entries there are.
+        assertSummaryShows(assertEndedOnce(timer, 0));
     }
 
     @Test
@@ -323,7 +388,7 @@
         session.pause().stop().destroy();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         Db.idleReal(2500);
-        assertEndedOnce(timer);
+        assertEndedOnce(timer, 1);
     }
 
     @Test
@@ -338,6 +403,62 @@
         assertEquals("1", text(timer, R.id.text_number));
         passUntil(timer, "00:00:01");
         assertEquals("60", text(timer, R.id.text_sd));
+    }
+
+    @Test
+    public void eachJumpPutsOffTheStopCountdown() throws Exception {
+        // With stop 3, 90 jumps a quarter of a second apart keep the session open for 22.5 s; once
+        // they stop, the countdown ends it within 10 s and the record holds all 90.
+        TimerActivity timer = start(3, 30);
+        jump(90);
+        assertFalse(timer.isFinishing());
+        for (int i = 0; i < 100 && !timer.isFinishing(); i++) {
+            pass(100);
+        }
+        assertTrue(timer.isFinishing());
+        Ending ending = assertEndedOnce(timer, 90);
+        assertEquals(Arrays.asList(90), minutes(ending.summary));
+        assertSummaryShows(ending);
+    }
+
+    @Test
+    public void jumpsMadeWhileLockedCountTowardsTheRecord() throws Exception {
+        // The lock refuses clicks, not shakes: jumps made behind it are counted and saved.
+        TimerActivity timer = start(30, 30);
+        click(timer, R.id.img_suo);
+        jump(4);
+        passUntil(timer, "00:00:02");
+        assertEquals("4", text(timer, R.id.text_number));
+        click(timer, R.id.img_suo);
+        click(timer, R.id.img_finish);
+        assertTrue(timer.isFinishing());
+        Ending ending = assertEndedOnce(timer, 4);
+        assertEquals(Arrays.asList(4), minutes(ending.summary));
+        assertSummaryShows(ending);
+    }
+
+    @Test
+    public void lockedSessionStillEndsItselfAfterStopSecondsWithoutAJump() throws Exception {
+        // The lock refuses only the pause and finish clicks; the stop countdown still ends the
+        // session, and it ends the same way as an unlocked one.
+        TimerActivity timer = start(3, 30);
+        click(timer, R.id.img_suo);
+        passUntil(timer, "00:00:03");
+        assertTrue(timer.isFinishing());
+        assertSummaryShows(assertEndedOnce(timer, 0));
+    }
+
+    @Test
+    public void lockingWhilePausedStillLetsThePauseAllowanceEndTheSession() throws Exception {
+        // Locking after the pause click leaves the pause countdown running on its real-time
+        // thread; it still saves and closes the session once.
+        TimerActivity timer = start(30, 0);
+        jump(2);
+        click(timer, R.id.img_zt);
+        click(timer, R.id.img_suo);
+        Db.idleReal(2500);
+        assertTrue(timer.isFinishing());
+        assertSummaryShows(assertEndedOnce(timer, 2));
     }
 
     @Test
